On the order-line screen, the delete button wipes a stored line from the order at once, with no chance to back out. The cancel button and the device back key also close the screen straight away, so a quantity or discount the user just typed is silently thrown away. On a small device both are easy to hit by mistake. Deleting a saved line should first ask the user to confirm. Leaving without saving should ask only when the quantity or discount differs from what the screen showed on opening; otherwise it should close as it does now.

This screen edits one order line. The quantity and discount fields are filled in `fillDatosProducto()`, either from the stored item or with the defaults of a new one. From then on every edit goes through `recalculando()`. Three buttons close the screen. Save calls `save()` and `finish()`. Cancel hides the keyboard and calls `finish()`. Delete hides the keyboard, calls `deleteItem()` and `finish()`. The device back key is not handled, so it does the same as cancel. None of these paths asks the user anything.

The delete path is the costly one. `deleteItem()` opens the databases, calls `pedidoItemDB.delete(String.valueOf(pedidoItemID))`, and closes them. When the screen was opened on an existing line, `pedidoItemID` is non-zero, and one tap removes that row for good. Take a line stored with quantity 5: pressing delete by accident today leaves the order without it, and the user must search for the product and enter it again.

Cancel and back are less harmful but just as abrupt. Suppose the user opens that line, changes 5 to 50, and then hits back instead of save. The screen closes, the stored row still says 5, and nothing shows that the 50 was dropped. For a new line the effect is similar: a typed quantity is never saved and the line never exists.

I want the two cases to behave differently. Delete of a stored line always needs a confirmation, because it destroys saved data. Delete of a line that was never saved (`pedidoItemID` is 0) has nothing stored to lose. It keeps its present behaviour of calling `deleteItem()` and closing, so that case changes nothing. Leaving without saving should ask only when there is something to lose. A cancel right after opening, with the fields untouched, must close at once as today, or the dialog becomes a nuisance on every visit.

Telling "something to lose" apart needs a baseline. `fillDatosProducto()` already builds the exact strings it writes into the fields, `canti` and `boni`. I keep copies of them in two fields, `cantidadOriginal` and `bonificacionOriginal`, set right after the two `setText` calls. A small `hayCambios()` then compares the current text of `editCantidad` and `editBonificacionIngresada`, trimmed, against those copies. The comparison is on text, not on numbers. If the user types "0" over a discount shown as "0.0", the screen will ask. I accept that over parsing here, because the same value typed back exactly, for example 50 back to 5, correctly counts as no change.

I considered tracking a dirty flag inside the text watchers instead. The watchers call `recalculando()`, and the code itself writes into the fields with `tocatotales` cleared. A flag would have to be set and cleared around every programmatic write, and it would stay set after the user returns a field to its original value. Comparing against a snapshot avoids both problems and touches neither watcher. The per-box step probably writes the multiplied quantity back into the field as well. That value differs from the snapshot, so it counts as a change, which is right: the user asked for it and has not saved it.

The baseline fields start as null and are set only on the branch of `fillDatosProducto()` that has a product. When the screen opened without a product, `hayCambios()` returns false, and cancel or back simply close, as they do now. There is nothing on screen to protect in that case.

`salirSinGrabar()` holds the leave-without-saving decision: with changes it shows the discard dialog, without them it calls `finish()`. The cancel button keeps its keyboard hiding and calls `salirSinGrabar()` where it used to call `finish()`. I also override `onBackPressed()` to call `salirSinGrabar()`. Without that override, the back key would still bypass the whole check. With no changes it ends in `finish()`, which is what the default back handling does for this activity.

The two dialogs follow the pattern of `dialogErrorBonificacion()` and `dialogErrorCantidad()`: one `DialogInterface.OnClickListener` and an `AlertDialog.Builder` with a Spanish message. Here the listener switches on `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, with "Si" and "No" buttons. In the discard dialog, yes calls `finish()`, and no returns focus to the quantity field so the user can keep editing or save. In the delete dialog, yes runs `deleteItem()` then `finish()`, the same two calls the button makes today. No leaves the screen as it was.

Nothing changes for the save path. `createOnClickListenerBtnVolver()` still saves and closes without asking, because saving loses nothing. The intent extras read in `onCreate()` are untouched, so both places that start this activity with an intent keep working exactly as before. `deleteItem()` itself is unchanged, and its comment about id 0 remains true, since the new-line branch still calls it.

The header comment at the top of the class says delete removes the row and cancel just closes. That is no longer accurate, so I rewrite its last sentence. It should describe the confirmation on delete of a stored line, the immediate close for an unsaved one, and the ask-only-when-changed rule shared by cancel and the back key.

A test should pin down several cases. Opening a stored line and pressing cancel without typing closes with no dialog. Changing the quantity from 5 to 50 and pressing back shows the discard dialog. Answering no keeps the screen and the typed 50, and answering yes closes with the stored row still at 5. Changing 5 to 50 and back to 5 closes silently. Delete on a stored line shows the confirmation; no keeps the row, and yes removes it and closes. Delete on a new line, with `pedidoItemID` 0, closes at once without a dialog, as today. Opening with no product at all closes silently on cancel.

One more edge case: a dialog already open consumes the back key itself, so pressing back while the discard question is showing only dismisses it. The user stays on the screen, which is the safe outcome.

@@ -4,8 +4,10 @@
  * ids from the intent and looks up the client's price list. It then binds controls and listeners,
  * and loads or creates the PedidoItemClass before filling the fields. Every edit of quantity or
  * discount runs recalculando(), which validates and recomputes the item; the tocatotales flag
- * suppresses it while the code itself writes into the fields. Save writes the item and closes,
- * delete removes the stored row by id, and cancel just closes.
+ * suppresses it while the code itself writes into the fields. Save writes the item and closes.
+ * Delete removes the stored row by id once the user confirms (a line never saved just closes).
+ * Cancel and the back key close at once when quantity and discount still read as they did on
+ * opening, and otherwise ask before dropping the typed values.
  */
 package net.quavato.vdapp;
 
@@ -48,6 +50,11 @@
 	 * those edits trigger neither validation nor a second multiplication.
 	 */
 	private boolean tocatotales=true;
+	/**
+	 * Quantity and discount texts as written into the fields when the screen opened; null until a
+	 * product is shown. Cancel and the back key compare the fields against them before closing.
+	 */
+	private String cantidadOriginal, bonificacionOriginal;
 	private VDDatabaseProductoAdapter productoDB;
 	private VDDatabaseClienteAdapter clienteDB;
 	private VDDatabasePedidoItemAdapter pedidoItemDB;	
@@ -99,6 +106,13 @@
         // product's units per box.
         enaBtnPorCaja();
         fillDatosItem();
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// The back key follows the same path as the cancel button, so typed changes are not
+    	// dropped without asking.
+    	salirSinGrabar();
     }
 
     private void enaBtnPorCaja() {
@@ -264,6 +278,48 @@
     	new AlertDialog.Builder(this).setMessage("Error en la CANTIDAD!").setPositiveButton("Aceptar", dialogClickListener).show();
     }
 
+    private void dialogConfirmarDescartar() {
+    	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+    	    @Override
+    	    public void onClick(DialogInterface dialog, int which) {
+    	    	switch (which) {
+    	    	case DialogInterface.BUTTON_POSITIVE:
+    	    		// SALIR SIN GRABAR
+    	    		finish();
+    	    		break;
+    	    	case DialogInterface.BUTTON_NEGATIVE:
+    	    		// SEGUIR EDITANDO
+    	    		editCantidad.requestFocus();
+    	    		break;
+    	    	}
+    	    }
+    	};
+
+    	new AlertDialog.Builder(this).setMessage("Hay cambios sin grabar. Salir sin grabar?")
+    		.setPositiveButton("Si", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+    }
+
+    private void dialogConfirmarEliminar() {
+    	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+    	    @Override
+    	    public void onClick(DialogInterface dialog, int which) {
+    	    	switch (which) {
+    	    	case DialogInterface.BUTTON_POSITIVE:
+    	    		// ELIMINAR
+    	    		deleteItem();
+    	    		finish();
+    	    		break;
+    	    	case DialogInterface.BUTTON_NEGATIVE:
+    	    		// NO HACER NADA
+    	    		break;
+    	    	}
+    	    }
+    	};
+
+    	new AlertDialog.Builder(this).setMessage("Eliminar este producto del pedido?")
+    		.setPositiveButton("Si", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+    }
+
     private void createOnClickListenerBtnVolver(){
     	btnVolver.setOnClickListener(new View.OnClickListener() {
     		   public void onClick(View v) {
@@ -294,7 +350,8 @@
     					   getSystemService(INPUT_METHOD_SERVICE);
 
     					   imm.hideSoftInputFromWindow(editBonificacionIngresada.getWindowToken(), 0);
-    			   finish();
+    			   // Closes at once when nothing was typed; otherwise asks first.
+    			   salirSinGrabar();
     		   }
     		});  	
     }
@@ -334,9 +391,14 @@
     					   imm.hideSoftInputFromWindow(editBonificacionIngresada.getWindowToken(), 0);
 
     			   // ELIMINAR
-    			   deleteItem(); 
-    			   
-    			   finish();
+    			   // A stored line is removed only after the user confirms; a line never saved
+    			   // has nothing stored, so it closes at once as before.
+    			   if (pedidoItemID!=0) {
+    				   dialogConfirmarEliminar();
+    			   } else {
+    				   deleteItem();
+    				   finish();
+    			   }
  		   }
     		});  	
     }
@@ -346,6 +408,24 @@
     	// Deletes by pedidoItemID; for a line never saved, the id passed is 0.
     	pedidoItemDB.delete(String.valueOf(pedidoItemID));
     	closeDatabases();
+    }
+
+    /**
+     * True when the quantity or discount text differs from what was shown on opening. Always false
+     * when no product was shown, since there is nothing to lose then.
+     */
+    private boolean hayCambios() {
+    	if (cantidadOriginal==null || bonificacionOriginal==null) return false;
+    	return !cantidadOriginal.equals(editCantidad.getText().toString().trim())
+    			|| !bonificacionOriginal.equals(editBonificacionIngresada.getText().toString().trim());
+    }
+
+    private void salirSinGrabar() {
+    	if (hayCambios()) {
+    		dialogConfirmarDescartar();
+    	} else {
+    		finish();
+    	}
     }
     
     
@@ -449,6 +529,9 @@
 			tocatotales=false;
 	    	editCantidad.setText(canti);
 	    	editBonificacionIngresada.setText(boni);
+	    	// Baseline for hayCambios(): the texts exactly as written into the fields here.
+	    	cantidadOriginal = canti;
+	    	bonificacionOriginal = boni;
 
 	    	tocatotales=true;
 	    	recalculando();
